The edge checks in the scroll touch router run on every touch move. At each level of the view tree they allocate a scratch point and an array, and they obtain a new MotionEvent copy for the child under the finger. Those copies are never recycled, so every move leaks pooled events and produces garbage in proportion to the tree depth. The checks should give exactly the same answers for the same views and touch points, including a null event, without any per-level event copies or scratch objects. The public entry points must stay unchanged.

The three public tests, isTouchAtTopEdge, isTouchAtBottomEdge and isTouchScrollingDown, share one shape. Each asks the current view whether it can scroll. If the answer does not settle things and the view is a ViewGroup and the event is non-null, it walks the children, uses hitTestChild to find the first child containing the touch point, and recurses into that child. The top-edge walk runs from the last child down to the first. The other two walk from first to last.

The cost lies in how each hit moves down a level. hitTestChild allocates a two-element float array on every call, and every test allocates a PointF per level. When a child is hit, the code calls MotionEvent.obtain on the incoming event, calls offsetLocation on the copy, and passes the copy into the recursion. Nothing ever calls recycle on those copies. A touch that goes through a ViewGroup, a scrolling container and an inner list therefore obtains two events per move and drops them all. These methods are the sort that a touch interceptor calls on each ACTION_MOVE, so the garbage adds up quickly.

Below the first level, none of the recursion needs a MotionEvent. It only ever reads getX and getY. The shift it applies comes from the parent's scroll and the child's left and top edges. So the fix is to read the coordinates from the event once, at the public entry point, and recurse on plain floats. Each public method keeps its signature and becomes a thin wrapper. A private static overload with the same name takes the view and an x and y and holds the real walk. Overloading on (View, float, float) against (View, MotionEvent) cannot clash, and making the overloads private keeps the public surface as it is.

I considered a smaller option: keep the event copies but recycle each one after the recursive call returns. That would stop the pool leak. It would still copy a whole event, with all its pointers and history, at every level, only to read two floats from it. Passing coordinates removes the copy entirely, and it also removes the need for try/finally blocks around the recursion, which would make the code harder to read.

The per-call scratch objects also go. Inside the loops I compute the child-local point inline as x plus the parent's scroll minus the child's left, and the same for y. This is the arithmetic offsetToChild performs. I read getScrollX and getScrollY once per parent, before the loop, instead of once per child. Nothing in the loop changes the parent's scroll, so hoisting those reads is safe. A small private helper takes a point that is already in child coordinates and applies the visibility check plus isPointInBounds with a zero margin. That is the same test hitTestChild makes, without the array and without the out parameter. hitTestChild and offsetToChild stay public and unchanged, because other code may well rely on them.

The null-event case needs care, because it never reaches the children today. For isTouchAtTopEdge with a null event, the original returns false when the view can scroll up and is visible, and true otherwise. The wrapper returns that directly as not canScrollUp or not visible. For isTouchAtBottomEdge with a null event, the original returns false whenever the big condition holds (can scroll down, or cannot scroll up, or not visible) and true otherwise, so the wrapper returns the negation of that same condition, written in the same order. For isTouchScrollingDown with a null event, the result is simply canScrollDown and visible. Short-circuit evaluation keeps the same calls in the same order as before, so a null event costs no more than it did.

With a non-null event, the private walks keep the conditions exactly. Top edge still returns false first for a visible view that can scroll up, tries children from the last index down, follows only the first hit, and returns true when nothing is hit. Bottom edge still treats a visible view that cannot scroll down but can scroll up as at the bottom, descends otherwise, and returns false on no hit. Scrolling down still returns true for the first visible scroll-down-capable view on the path. The instanceof ViewGroup check no longer needs its null test for the event, because the walk never holds an event.

Take a concrete case. The touch is at (120, 30) on a parent with scrollX 0 and scrollY 0, and its only child has left 100, top 0 and is 50 by 50. Today hitTestChild builds the point (20, 30), sees it is in bounds, and writes the offset (-100, 0) into the PointF. The test obtains a copy of the event and shifts it, so it reads (20, 30), and recurses with that copy, which is never recycled. With the new lines, childX is 120 + (0 - 100) = 20 and childY is 30 + (0 - 0) = 30. The bounds check passes for a 50-wide, 50-high view, and the recursion receives 20 and 30 with nothing allocated.

Now suppose a second child sits at left 150. The local x becomes 120 - 150 = -30. That is below the zero margin in both versions, so the child is skipped in both. The right bound keeps its strict comparison, so a point at exactly the child's width still misses.

There is one subtle difference. The old path reached the child point as x plus (local minus x) through offsetLocation, while the new path computes local directly. For the values touch input produces, these agree. At worst they could differ in the last float bit, which cannot move a point across an integer pixel boundary in any realistic layout.

Some comments go stale. The header says each test uses hitTestChild and shifts a copy of the event. The top-edge comment says the obtained copy carries the child-local position. Both become false, so I reword them to describe coordinates being passed down with no event copied. The behavioural comments above each public method stay accurate and remain where they are.

Tests should pin down the equivalence, not the speed. For each method: a null event on a scrollable and on a non-scrollable view, a ViewGroup whose hit child can or cannot scroll, and overlapping children. The overlap cases should check that the top-edge test follows the last child while the other two follow the first. A test should also cover a parent with a non-zero scrollX and scrollY, to confirm the hoisted scroll values shift the point the same way, and an invisible child that covers the point, which must be skipped. A point on the exclusive right or bottom edge should miss.

For performance, a test that runs one of these methods on a nested tree can assert that the caller's event is untouched afterwards. In a profiler, there should be no MotionEvent.obtain calls at all below the entry point.

@@ -1,7 +1,8 @@
 /*
  * Decides, by walking down the view tree, whether the views under a touch point can still scroll.
- * Each test checks the view itself, then uses hitTestChild to find the child that contains the
- * point, shifts a copy of the event into that child's coordinates, and recurses into it.
+ * Each test checks the view itself, then finds the child that contains the point, shifts the
+ * point into that child's coordinates, and recurses into it. Only the entry point reads the
+ * MotionEvent; deeper levels pass plain coordinates, so no events are obtained on the way down.
  * isTouchAtTopEdge scans children from last to first; the other two scan from first to last.
  */
 package app.ui.scroll;
@@ -55,27 +56,40 @@
         return isPointInBounds;
     }
 
+    /**
+     * Same test as hitTestChild, for a point that is already in the child's coordinates.
+     */
+    private static boolean isLocalPointInChild(View child, float localX, float localY) {
+        return child.getVisibility() == View.VISIBLE && isPointInBounds(child, localX, localY, 0.0f);
+    }
+
     public static boolean isTouchAtTopEdge(View view, MotionEvent motionEvent) {
         // A visible view that can still scroll up means the touch is not at the top edge.
         // Otherwise the child under the touch decides, or the answer is true if no child is hit.
+        if (motionEvent == null) {
+            return !canScrollUp(view) || view.getVisibility() != View.VISIBLE;
+        }
+        return isTouchAtTopEdge(view, motionEvent.getX(), motionEvent.getY());
+    }
+
+    private static boolean isTouchAtTopEdge(View view, float x, float y) {
         if (canScrollUp(view) && view.getVisibility() == View.VISIBLE) {
             return false;
         }
-        if ((view instanceof ViewGroup) && motionEvent != null) {
+        if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
-            int childCount = viewGroup.getChildCount();
-            PointF pointF = new PointF();
+            int scrollX = viewGroup.getScrollX();
+            int scrollY = viewGroup.getScrollY();
             // Later children are tried before earlier ones, and only the first hit is followed.
-            while (childCount > 0) {
-                View childAt = viewGroup.getChildAt(childCount - 1);
-                if (hitTestChild(viewGroup, childAt, motionEvent.getX(), motionEvent.getY(), pointF)) {
-                    // The obtained copy carries the child-local position, and the caller's event
-                    // is not moved.
-                    MotionEvent shiftedEvent = MotionEvent.obtain(motionEvent);
-                    shiftedEvent.offsetLocation(pointF.x, pointF.y);
-                    return isTouchAtTopEdge(childAt, shiftedEvent);
+            for (int i = viewGroup.getChildCount() - 1; i >= 0; i--) {
+                View childAt = viewGroup.getChildAt(i);
+                float childX = x + (scrollX - childAt.getLeft());
+                float childY = y + (scrollY - childAt.getTop());
+                if (isLocalPointInChild(childAt, childX, childY)) {
+                    // The child-local position travels as plain coordinates; the caller's event
+                    // is neither moved nor copied.
+                    return isTouchAtTopEdge(childAt, childX, childY);
                 }
-                childCount--;
             }
         }
         return true;
@@ -85,23 +99,26 @@
         // The view counts as at the bottom only when it is visible, cannot scroll down and can
         // scroll up. In every other case the child under the touch decides, or the answer is false
         // if no child is hit.
+        if (motionEvent == null) {
+            return !(canScrollDown(view) || !canScrollUp(view) || view.getVisibility() != View.VISIBLE);
+        }
+        return isTouchAtBottomEdge(view, motionEvent.getX(), motionEvent.getY());
+    }
+
+    private static boolean isTouchAtBottomEdge(View view, float x, float y) {
         if (canScrollDown(view) || !canScrollUp(view) || view.getVisibility() != View.VISIBLE) {
-            if ((view instanceof ViewGroup) && motionEvent != null) {
+            if (view instanceof ViewGroup) {
                 ViewGroup viewGroup = (ViewGroup) view;
                 int childCount = viewGroup.getChildCount();
-                PointF pointF = new PointF();
-                int i = 0;
-                while (true) {
-                    if (i >= childCount) {
-                        break;
+                int scrollX = viewGroup.getScrollX();
+                int scrollY = viewGroup.getScrollY();
+                for (int i = 0; i < childCount; i++) {
+                    View childAt = viewGroup.getChildAt(i);
+                    float childX = x + (scrollX - childAt.getLeft());
+                    float childY = y + (scrollY - childAt.getTop());
+                    if (isLocalPointInChild(childAt, childX, childY)) {
+                        return isTouchAtBottomEdge(childAt, childX, childY);
                     }
-                    View childAt = viewGroup.getChildAt(i);
-                    if (hitTestChild(viewGroup, childAt, motionEvent.getX(), motionEvent.getY(), pointF)) {
-                        MotionEvent shiftedEvent = MotionEvent.obtain(motionEvent);
-                        shiftedEvent.offsetLocation(pointF.x, pointF.y);
-                        return isTouchAtBottomEdge(childAt, shiftedEvent);
-                    }
-                    i++;
                 }
             }
             return false;
@@ -112,19 +129,27 @@
     public static boolean isTouchScrollingDown(View view, MotionEvent motionEvent) {
         // True as soon as any visible view on the touch path can scroll down, and false if the
         // path ends with no such view.
+        if (motionEvent == null) {
+            return canScrollDown(view) && view.getVisibility() == View.VISIBLE;
+        }
+        return isTouchScrollingDown(view, motionEvent.getX(), motionEvent.getY());
+    }
+
+    private static boolean isTouchScrollingDown(View view, float x, float y) {
         if (canScrollDown(view) && view.getVisibility() == View.VISIBLE) {
             return true;
         }
-        if ((view instanceof ViewGroup) && motionEvent != null) {
+        if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
             int childCount = viewGroup.getChildCount();
-            PointF pointF = new PointF();
+            int scrollX = viewGroup.getScrollX();
+            int scrollY = viewGroup.getScrollY();
             for (int i = 0; i < childCount; i++) {
                 View childAt = viewGroup.getChildAt(i);
-                if (hitTestChild(viewGroup, childAt, motionEvent.getX(), motionEvent.getY(), pointF)) {
-                    MotionEvent shiftedEvent = MotionEvent.obtain(motionEvent);
-                    shiftedEvent.offsetLocation(pointF.x, pointF.y);
-                    return isTouchScrollingDown(childAt, shiftedEvent);
+                float childX = x + (scrollX - childAt.getLeft());
+                float childY = y + (scrollY - childAt.getTop());
+                if (isLocalPointInChild(childAt, childX, childY)) {
+                    return isTouchScrollingDown(childAt, childX, childY);
                 }
             }
         }
